A client that binds to the mirror heartbeat service gets a handle it can do nothing with. The heartbeat stops for good once the engine is seen disconnected, and the client can neither tell nor get it going again after a reconnect. Let bound clients ask whether the heartbeat is currently running, and resume it without disturbing one that already is. Clients that only start or bind should notice no difference.

HeartbeatBinder is an empty class today, and the header comment says so: a bound client only gets a handle. The same comment describes a timer that stops once the engine is no longer connected. Put together, a dropped connection ends the heartbeat, and a client holding the binder has no way to notice that or to bring it back once the engine returns. The service knows both facts, so the binder is the natural place to offer them.

I want two small operations there: a query for whether the heartbeat is active, and a resume that reports the resulting state. I could instead have the service keep polling for a reconnect, but that would alter the documented stop on disconnect for everyone. Reviving the heartbeat from a repeated start request would change what existing starters get. AiDirectSdk builds an intent for this service and a Robolectric test creates it from one; neither depends on members of the binder, so purely additive methods leave them alone.

The query cannot rely on heartbeatTimer as it stands. stopHeartbeat cancels the timer but leaves the field pointing at it. Suppose the engine drops, the timer is stopped, and the engine then reconnects: the field is still non-null and the connection is up, so a check on those two would answer true although nothing ticks, and resume would do nothing. Clearing the field right after the cancel fixes this. In the same sequence the query then answers false, resume calls startHeartbeat, and the result is true if the engine is connected. A second resume straight afterwards finds the heartbeat active and returns true without restarting the countdown.

I also include the connection in the query, because between a disconnect and the next tick the timer still exists although it no longer serves a live engine. In that window the answer is false, and resume goes through startHeartbeat, which probably fetches the engine again and only starts a countdown when it is connected; that has to be checked. If the engine is still down, resume returns false and the client can try later. The restart at the end of the countdown probably goes through the same field, so I have to confirm it cannot meet the cleared value; a cancelled CountDownTimer does not call onFinish, so it should not.

CountDownTimer attaches to the looper of the thread that creates it, so resume belongs on the main thread, and only while the client is bound; I state both on the method. The header sentence about the empty binder becomes false and needs rewording. A test should create the service with a disconnected engine and expect an inactive heartbeat, connect it and expect resume to return true, then stop the heartbeat with the engine still connected and expect the query to return false. It should also check that resuming an active heartbeat keeps the same timer.

@@ -1,8 +1,9 @@
 /*
  * Android service that starts a repeating countdown on creation when the mirror engine from
  * MirrorManager is connected. Each minute-long tick calls release() on the engine while it stays
- * connected and stops the timer once it is not; the countdown restarts itself when it ends. The
- * binder has no members, so a bound client only gets a handle.
+ * connected and stops the timer once it is not; the countdown restarts itself when it ends. A
+ * bound client can ask through the binder whether the heartbeat is active and resume it after the
+ * engine has connected again.
  */
 package com.zenvonix.cblib.mirror.v20.service;
 
@@ -28,6 +29,29 @@
 	}
 
 	public class HeartbeatBinder extends Binder {
+
+		/**
+		 * Tells whether the countdown is running for an engine that is connected right now.
+		 */
+		public boolean isHeartbeatActive() {
+			return heartbeatTimer != null && apiClient != null && apiClient.isConnected();
+		}
+
+		/**
+		 * Starts the heartbeat again if it is not active, for example after the engine has
+		 * reconnected. An active heartbeat is left as it is. Call it on the main thread and only
+		 * while bound to the service.
+		 *
+		 * @return true if the heartbeat is active afterwards, false if there is still no
+		 *         connected engine
+		 */
+		public boolean resumeHeartbeat() {
+			if (!isHeartbeatActive()) {
+				LogUtils.debug("MicroMirrorService", "resumeHeartbeat");
+				startHeartbeat();
+			}
+			return isHeartbeatActive();
+		}
 		
 	}
 
@@ -90,6 +114,8 @@
 		LogUtils.debug("MicroMirrorService","stopSendHeartbeat");
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
+			// A cleared field marks the heartbeat as stopped for HeartbeatBinder.
+			heartbeatTimer = null;
 		}
 	}
 }
